Running a task through the view action handler goes wrong while the view is not attached to a window. On a thread that has a looper, including the main thread, the task is silently discarded although the call returns Unit as if it had worked. On a thread without a looper it runs right there, off the view's thread. Tasks handed over while the view is detached should run on the main thread: immediately if the caller is already on it, otherwise posted to it. Behaviour for attached views and the Unit result should stay the same.

The branch for kind 0 has one promise to keep: the task it receives runs on the view's thread, at once if the caller is already there and through a post otherwise. It decides this by comparing the looper of view.getHandler() with Looper.myLooper(). That works while the view is attached, because the handler then belongs to the thread that drives the window. A detached view has no handler, and the present code turns that into a null looper and carries on comparing.

The null then means two different things on the two sides of the comparison. On the left it says that the view is detached; on the right it says that the calling thread has no looper. Take a detached view and a call from the main thread. The left side is null and the right side is the main looper, so the test fails, the second getHandler() call returns null too, and the task is dropped while UnitResult.INSTANCE goes back. Now take the same view and a plain worker thread. Both sides are null, the test passes, and task.invoke() runs on the worker. The existing comments describe both outcomes accurately, but neither is what running on the view's thread should mean.

There is a smaller hole in the same lines. The handler is read once for the comparison and again for the post. If a background thread makes the call and the view is detached between the two reads, the first read sees a live handler on another looper, the second sees null, and the task is lost even though the view was attached when the call began. Adding a fallback only at the second read would close this hole and the main-thread loss, but would leave the worker case running inline, so the choice of handler has to come before the comparison.

I therefore want a single step that always yields a handler: the view's own when it has one, and otherwise one on Looper.getMainLooper(). The comparison and the post both use that one value. With it, the detached call from the main thread compares the main looper with itself and invokes the task immediately. The detached call from a worker compares the main looper with null, fails the test, and posts a NoArgRunnable to the main thread. No null is left to compare on the left, and no branch remains that returns without running or posting the task.

The obvious alternative is View.post, which accepts work for a detached view. It holds that work until the view is attached, though, so a view that has been detached for good would never run it, and the task would again vanish without a sign. It would also delay a task that the main thread could run right away. Simply invoking the task whenever the handler is null is no better, since it would spread the worker-thread fault to every background caller.

The main looper is a stand-in, and I should be honest about its limit. A window can be driven by a looper thread other than the main one, and a view that has left such a window would get its tasks on the main thread. A detached view no longer says which thread it belonged to, and ordinary view hierarchies live on the main thread, so this is the sensible default. Whether the host is ever used on another UI thread still has to be checked, but it probably is not.

For attached views nothing moves. The same handler decides, the same direct call happens on its looper, and the same runnable with the argument 2 is posted from elsewhere. The result is UnitResult.INSTANCE on every path, as it is today. What callers can notice is confined to the detached case: tasks that used to disappear now run, and tasks from threads without a looper now run later on the main thread instead of before the call returns.

A test should pin down the detached view from three callers: the main thread, where the task has run by the time invoke returns; a background thread with its own looper; and one without, where the task must not run inline but must run once the main looper is drained. Two attached cases, one on the view's thread and one off it, guard the behaviour that must not shift. A new Handler is created only for a detached view, which is cheap enough that I see no reason to keep one around.

@@ -2,7 +2,8 @@
  * A single Function1 whose kind chooses among four actions on a ViewHost. It either runs a task on
  * the view's thread, invalidates the host's action mode, invalidates that mode's content
  * rectangle, or refreshes the host's updates and returns a new TaskRunner2 for the host. Every
- * branch except the last returns Unit.
+ * branch except the last returns Unit. While the view is detached from its window, the main thread
+ * stands in for the view's thread.
  */
 package unnamed;
 
@@ -20,30 +21,34 @@
         this.host = host;
     }
 
+    // Returns the handler on which work for the view has to run. A view has a handler of its own
+    // only while it is attached to a window, so a detached view gets one on the main looper. The
+    // result is never null.
+    private static Handler viewThreadHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object action) {
         Object obj;
         switch (this.kind) {
             case 0:
                 Function0Base task = (Function0Base) action;
-                View view = this.host.view;
-                // A view not attached to a window has no handler. The looper compared is then
-                // null, which equals Looper.myLooper() only on a thread without a looper.
-                Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to its handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Looked up once, so that the comparison and the post agree even if the view is
+                // detached in between.
+                Handler handler = viewThreadHandler(this.host.view);
+                // Run directly on the handler's thread, otherwise post to it. A calling thread
+                // without a looper never matches, so its task is always posted.
+                if (handler.getLooper() == Looper.myLooper()) {
                     task.invoke();
-                    obj = UnitResult.INSTANCE;
                 } else {
-                    Handler postHandler = view.getHandler();
-                    // With no handler to post to, the task is dropped and Unit is still returned.
-                    if (postHandler != null) {
-                        postHandler.post(new NoArgRunnable(2, task));
-                        obj = UnitResult.INSTANCE;
-                    } else {
-                        obj = UnitResult.INSTANCE;
-                    }
+                    handler.post(new NoArgRunnable(2, task));
                 }
+                obj = UnitResult.INSTANCE;
                 return obj;
             case 1:
                 ActionMode actionMode = this.host.actionMode;
